The moment screen is a dead end for anyone who wants to pass a moment on. The image can be opened full screen and links in the description can be followed, but there is no way to send the moment's text to another app. Please let people long-press the image to share the title, subtitle and description as plain text through the system share sheet, with the title as the subject. Parts that are blank should leave no gap. If there is no text at all, holding the image should keep opening it full screen. A normal tap must not change.

The fragment gives the image exactly one interaction: setOnClickListener bound to openImage, which builds an intent with ImageFullActivity.newIntent and starts it. The description gets its own link handling through openLink. Nothing here hands the content of the moment to another app, so a person who wants to tell a friend about it has to retype the words or take a screenshot. For a screen whose whole job is to present one moment, sharing is the natural missing action.

The first question is where the action lives. A visible share button would need a new view in the layout and a label, and both belong to resources outside this class. An options menu depends on the hosting activity having an app bar, which I would have to check first. The image already is the interactive element of the screen, and its long press is unused, so a long-press listener beside the existing click listener fits without touching anything else. The cost is discoverability: a gesture is less obvious than a button. I accept that for now, and a later button could call the same method.

There is one behaviour change to be clear about. Today the image has only a click listener, so holding it and then letting go still counts as a click and opens the full-screen view. Once shareMoment handles the long press and returns true, the platform no longer sends the click for that touch, so the hold opens the share sheet instead. A short tap still goes to openImage as before.

The second question is what text to send. I could go back to the moment object, but the description passes through ViewUtils.setLinkifiedText before it is shown, so the raw value may contain markup that would look wrong in a message. Reading the text back from the three views sends what the reader actually sees. The drawback is that a link whose address hides behind other words arrives as those words only; addresses written out in the description do come through. That seems the right trade for plain text, and it matches the request for the title, subtitle and description as text.

Blank parts need care. Joining three values blindly would leave stray blank lines whenever one is empty, so each piece is trimmed and added only if something remains, and the join happens over what is left. With the title "City Night", the subtitle "Saturday" and the description "Free entry", a long press today ends in the full-screen image once the finger lifts. With the new code it sends "City Night", a blank line, "Saturday", a blank line, "Free entry", with "City Night" as the subject. If the subtitle is empty, the text is "City Night", one blank line, "Free entry", with no double gap in the middle.

If all three are blank there is nothing to send, and opening a share sheet for an empty message would be silly. In that case shareMoment returns false, which tells the platform the long press was not consumed, so the click follows on release and the image opens exactly as it does now. That gives a sensible fallback without any message to the user, and so without any new string to translate.

For the hand-off I use ACTION_SEND with type text/plain, EXTRA_SUBJECT for the title and EXTRA_TEXT for the joined text, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time instead of being tied to a default app, and the system shows its own empty state when no app accepts text, where starting the bare intent would throw. Passing null as the chooser title keeps the platform's own localised heading. A blank title simply gives an empty subject, which is harmless.

Nothing changes for the host. StoryMomentActivity looks the fragment up by the "story_moment" tag and otherwise builds it with newInstance(moment), and neither the factory nor its argument is involved here. The text is read from the binding at the moment of the press, so there is no extra state to save or restore. The class comment describes what a tap on the image does, so it should mention the long press too.

A test should long-press the image and check that the started intent is a chooser wrapping ACTION_SEND, with the expected subject and the parts in title, subtitle, description order. A second case should use an empty subtitle and pin the single blank line between the remaining parts. A third should leave every text blank and confirm that holding and releasing still opens the full-screen image. A plain tap deserves a check as well, since both gestures now share one view.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one Moment passed in its arguments: subtitle, title, a content image, and a
  * description whose links open in a custom tab. The moment is read back in onCreate, and
- * onViewCreated relies on it being set. Tapping the image opens it full screen.
+ * onViewCreated relies on it being set. Tapping the image opens it full screen, and a long press
+ * on it shares the text of the moment with another app.
  */
 package ui.moment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 
 import app.image.options.DrawableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentImageFragment extends Fragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Leaves one blank line between the parts of the shared text.
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
 
     private ScrollDetailBinding2 binding;
     private Moment moment;
@@ -63,6 +72,7 @@
         // Link taps inside the description go to openLink instead of the default link handling.
         ViewUtils.setLinkifiedText(binding.primaryText, moment.getDescription(), this::openLink);
         binding.image.setOnClickListener(this::openImage);
+        binding.image.setOnLongClickListener(this::shareMoment);
     }
 
     private void openLink(String url) {
@@ -73,4 +83,36 @@
         Intent intent = ImageFullActivity.newIntent(requireActivity(), moment.getContentImage());
         startActivity(intent);
     }
+
+    private boolean shareMoment(View view) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            // Nothing to send: leave the press unhandled, so releasing it still opens the image.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tertiaryText.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's localised one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        // Read from the views, so the description is shared as displayed, without any markup.
+        // The order is title, subtitle, description.
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, binding.tertiaryText.getText());
+        addSharePart(parts, binding.secondaryText.getText());
+        addSharePart(parts, binding.primaryText.getText());
+        return TextUtils.join(SHARE_PART_SEPARATOR, parts);
+    }
+
+    private static void addSharePart(List<String> parts, CharSequence text) {
+        String part = text.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
